When Line sign-in is cancelled or fails, mode 3 (login) and mode 8 (the Pgs hand-off) report the same thing to listeners. Each mode has its own identical branch, in two places. Each place should treat them as one case, so the login outcome cannot drift between the modes.

When the Line result is CANCEL, the loop over `mListeners_cancel` picks a listener method by the saved `type`. `callback` does the same for Line-side errors. In both chains, `type == 3` and `type == 8` are separate branches with identical bodies. On cancel both call `cancelLogin()`. On error both call `loginFailed(104,"line",lineApiError.toString())`. The 8 branch also sits after the 2 branch, away from its twin. A reader has to compare the bodies to see they match, and a future change to one login branch can easily miss the other.

I am merging each pair into a single `type == 3 || type == 8` branch at the spot where the 3 branch is now. I considered turning each chain into a switch, because the success path already switches on `type`. That adds `break` lines and does not make the chains shorter. I also considered a shared helper for both chains, but they call different listener methods, so there is nothing common to pull out without passing callbacks around. The smaller merge is enough.

The order of the branches does not affect behaviour, because `type` holds one value and the conditions never overlap. So moving the mode 8 check up beside mode 3 changes no result.

Some examples, the same before and after:
- `type` 8 with a cancel result calls `cancelLogin()` on every listener.
- `type` 3 with a NETWORK_ERROR result calls `loginFailed(104, "line", <error text>)`.
- `type` 5 matches none of 1, 2, 3, 4 or 8, so nothing is called on either path.

The comment on the cancel branch already says "3 and 8 cancelLogin". The javadoc on `callback` says it chooses the method the same way as the cancel branch. Both stay true.

A test should drive `onActivityResult` with a CANCEL and an error result under each of types 1, 2, 3, 4, 5 and 8. It should check that the right listener method fires for each, and that none fires for 5.

@@ -374,12 +374,10 @@
                             // cancelLogin, 4 verifyCancel; any other mode calls nothing.
                             if(type == 1){
                                 mListeners_cancel.get(i).cancelBind();
-                            }else if(type == 3){
+                            }else if(type == 3 || type == 8){
                                 mListeners_cancel.get(i).cancelLogin();
                             }else if(type == 2){
                                 mListeners_cancel.get(i).cancelUnBind();
-                            }else if(type == 8){
-                                mListeners_cancel.get(i).cancelLogin();
                             }else if(type == 4){
                                 mListeners_cancel.get(i).verifyCancel();
                             }
@@ -448,12 +446,10 @@
                     for (int i = 0; i < mListeners.size(); i++) {
                         if(type == 1){
                             mListeners.get(i).bindFailed(104,lineApiError.toString());
-                        }else if(type == 3){
+                        }else if(type == 3 || type == 8){
                             mListeners.get(i).loginFailed(104,"line",lineApiError.toString());
                         }else if(type == 2){
                             mListeners.get(i).unBindFailed(104,lineApiError.toString());
-                        }else if(type == 8){
-                            mListeners.get(i).loginFailed(104,"line",lineApiError.toString());
                         }else if(type == 4){
                             mListeners.get(i).verifyFailed(104,lineApiError.toString());
                         }
